The list tests only look at positions 0, 1 and 5, so nothing checks that the rows between two ads really are items. An adapter that also put an ad at position 3 would still pass. I want a test that pins down the rule named in the first test's title: every row from 1 to 4 is a titled item, while positions 0 and 5 are ad cards without item fields.

The first test is named after "ad rows at multiples of five", but it only samples three positions. It checks that the ad views sit inside the containers at 0 and 5, and that row 1 shows the expected title, description and image. Positions 2, 3 and 4 are never looked at. The test also never asks the adapter which view type it reports for a position. So the rule the name promises is only partly enforced. If the ad-placement arithmetic also hit position 3, or if an item row were inflated with the ad card layout, nothing in this class would fail.

The second test already treats view type 1 as the ad card, because it passes 1 to createViewHolder and binds ad positions 0 and 5 to those holders. That gives me a stable, public way to state the rule without knowing the item texts beyond position 1. Positions 0 and 5 must report type 1 from getItemViewType, and positions 1 through 4 must not. For the item rows I also want the rendered view to carry a non-empty R.id.textView1. That shows the holder really is an item row bound to data, not just a row with a different type number. From the other side, the view at row 0 should have no textView1 and no description. That holds as long as the ad card is the plain container the first test describes, which I expect it is.

I could instead copy the first test's exact-text checks to rows 2 to 4. But I would have to invent titles I cannot ground in anything here, and the test would break on every content edit. Checking type plus non-empty title is the invariant the first test's name states, and it stays true when the guide text changes.

Bounds matter. The comment on row explains that the 5000-pixel layout creates holders through at least position 5, so rows 1 to 4 are safe to fetch. I stop at 5 rather than probing 6, because the item count is not fixed by anything in this class and getItemViewType past the end would probably throw. The loop calls row once per position. Each call re-measures and re-lays-out the list, which is cheap and matches how the other tests use it.

As an example, take position 3. Today the suite passes whether the adapter reports type 1 there or not. With the new test, a type-1 answer fails assertNotEquals, and a row without textView1 fails assertNotNull. For position 0, the current suite accepts an ad container that also happened to hold an item title. The new test rejects it through assertNull. I need two new static imports from org.junit.Assert, assertNotEquals and assertNull. No existing check is loosened.

@@ -7,7 +7,9 @@
 package gov.gardarel.guide.karim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void rowsBetweenAdsAreItemsWithTheirOwnTitle() {
+        // View type 1 is the ad card, as in adCardDropsItsOldAdAndTakesAnAdFromAnotherCard. Only
+        // positions 0 and 5 use it, and the ad card carries none of the item row's fields.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(5));
+        View ad = row(0);
+        assertNull(ad.findViewById(R.id.textView1));
+        assertNull(ad.findViewById(R.id.description));
+        for (int position = 1; position < 5; position++) {
+            assertNotEquals(1, adapter.getItemViewType(position));
+            View item = row(position);
+            assertNotNull(item.findViewById(R.id.textView1));
+            assertTrue(!text(item, R.id.textView1).isEmpty());
+        }
+    }
+
+    @Test
     public void adCardDropsItsOldAdAndTakesAnAdFromAnotherCard() {
         // Binding position 0 to a second card moves that ad out of the first card, and rebinding
         // to 5 swaps it for the ad at 5.
